Firebase can deliver the same push message more than once, for example after a connection drop or a retry. The messaging service forwards every delivery with an "alert" entry straight to ProcessMessageTool, so a repeated message is processed and shown to the user again. Repeated deliveries of a message that was handled a moment ago should be recognised by their message id and ignored, with a log line saying so. This must hold across service instances in the same process. Messages that carry no id must still be processed every time, as they are today.

Today onMessageReceived turns logging on once per instance and logs the sender, the notification and the data map. It then reads the "alert" entry, picks the current activity or the application context, and calls ProcessMessageTool.processMessage. Nothing ties one delivery to an earlier one. FCM gives at-least-once delivery, so a message can arrive twice with the same message id. When that happens, processMessage runs twice on the same alert text. Whatever it does, probably showing a notification or opening a screen, happens twice.

The RemoteMessage already carries what I need. getMessageId() identifies a message across redeliveries. The service never reads or logs it, so a duplicate cannot even be spotted in the logs. The fix is to remember the ids of recently processed messages and skip processing when one comes back.

I first looked at the isEnableAppLog field and considered keeping the memory per instance in the same way. That does not work here. The system can stop and recreate the service between deliveries, and a redelivery may well reach a fresh instance. So the record of seen ids has to be static and shared by every instance in the process. Since onMessageReceived runs on a worker thread, access to it needs a lock. I keep it in memory only. Writing ids to preferences would add a stored format that nothing else expects, and duplicates almost always arrive close together, so a small recent window is enough.

For the window I use a set backed by a LinkedHashMap whose removeEldestEntry drops the oldest id once the size goes over a fixed limit of 100. The set then never grows without bound and the oldest entries leave first. Collections.newSetFromMap gives me a Set view on that map. A small static helper takes the id, adds it under a synchronized block on the set, and returns whether the add succeeded. Set.add already reports a repeat by returning false, so I need no separate contains check and the check-and-record is a single atomic step.

The check belongs right before processMessage, inside the branch where message is not null. Messages without an alert are never processed, so there is nothing to deduplicate for them. Recording their ids would only push useful ids out of the window. When the helper reports a repeat, I log the id and return before looking up the context. I also log getMessageId next to the other diagnostic lines, so every delivery that carries an id can be matched up in the logs. The header comment gets a sentence about the new behaviour, since it currently lists what the service does with each message.

A message whose id is null or empty cannot be told apart from another one. The helper treats it as new, so such messages keep today's behaviour of always being processed. When the window is full, the oldest id is dropped. A duplicate arriving after more than 100 newer messages would then be processed again. I accept that, because redeliveries come much sooner than that. The lazy logging setup stays as it is and still runs right after the super call on the first message.

Here is an example. Take a message with id "m1" and alert "A", delivered twice. Under the present lines, processMessage("A", context) runs on both deliveries. Under the new lines, the first delivery adds "m1" to the set and processes "A". The second finds "m1" already present, logs "onMessageReceived duplicate message ignored: m1" and returns. A message with alert "B" and no id, delivered twice, is processed twice both now and after the change.

A test should build the service as the existing push test does and deliver two RemoteMessages with the same id and an alert entry. It should check that ProcessMessageTool only sees the first. It should check that two messages with different ids are both processed. It should also check that messages without an id are processed on every delivery. Because the set is static, the test must use fresh ids per case, or the cases would affect each other. Nothing callers rely on changes: the class name, its lifecycle methods and the handling of the "alert" key stay as they are.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and forwards the text in the data field "alert" to
  * ProcessMessageTool. Logging is enabled lazily on the first message this service instance
  * receives, with the SDK version recorded first. Messages without a data map or alert key are only
- * logged.
+ * logged. A message whose id was already processed recently, by this or another instance in the
+ * same process, is logged and not processed again.
  */
 package com.pelnotix.odlive.engine.notification.GCMNotification;
 
@@ -16,7 +17,10 @@
 import com.evsalor.baseutil.log.AppLog;
 import com.pelnotix.odlive.engine.notification.ProcessMessageTool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private String TAG = "MyFirebaseMessagingService";
@@ -25,6 +29,21 @@
      * process.
      */
     private boolean isEnableAppLog = false;
+    /**
+     * Upper bound on how many message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    /**
+     * Ids of recently processed messages, shared by all service instances in the process so a
+     * redelivered message is not handed to ProcessMessageTool twice. Oldest ids are dropped first.
+     */
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -44,6 +63,7 @@
             AppLog.enableAppLog(getApplicationContext());
         }
         AppLog.i(TAG, "onMessageReceived: " + remoteMessage.getFrom());
+        AppLog.i(TAG, "getMessageId: " + remoteMessage.getMessageId());
         AppLog.i(TAG, "getNotification: " + remoteMessage.getNotification());
         AppLog.i(TAG, "remoteMessage getData: "+ remoteMessage.getData());
 
@@ -54,6 +74,11 @@
             String message = map.get("alert");
             AppLog.i(TAG, "onMessageReceived message: " + message);
             if (message != null) {
+                String messageId = remoteMessage.getMessageId();
+                if (!markMessageProcessed(messageId)) {
+                    AppLog.i(TAG, "onMessageReceived duplicate message ignored: " + messageId);
+                    return;
+                }
                 // Prefer the current activity as context, falling back to the application context
                 // when there is none.
                 Context context = MActivityManager.getInstance().getCurActivity();
@@ -71,4 +96,19 @@
         AppLog.i("Service", "onMessageSent"+s);
     }
 
+    /**
+     * Records the id of a message that is about to be processed.
+     *
+     * @return false if the same id was already processed recently, true otherwise. Messages
+     * without an id are always treated as new, since they cannot be told apart.
+     */
+    private static boolean markMessageProcessed(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.add(messageId);
+        }
+    }
+
 }
